A favorite looks unchanged after the owner taps its star until the server has accepted the change and the reload has finished, so on a slow connection the tap seems ignored and invites a second one. `isFavorite` should give the requested answer as soon as `setFavorite` is called. If the call fails, it should go straight back to the answer it would give without that change. A change the server accepted should keep its answer until favorites are next read successfully, even if the first reload fails. The two published lists should still hold only cached or server rows.

Today `isFavorite` asks only `FavoriteTargets.contains(favorites, target)`, and `favorites` changes only when rows are painted or read. `setFavorite` bumps `revision`, waits for `client.call`, bumps `revision` again and then waits for `load()`. Nothing in that sequence records what the owner asked for, so the old answer stands for the length of the call plus the reload. There is a second gap in `load()`: `nextFavorites` is null when the favorites read fails, and `favorites` then keeps its earlier rows. A change that the server accepted therefore still looks as if it never happened.

The obvious approach is to edit `favorites` as soon as the change is requested. Removing a row would be feasible, but adding one needs a complete `FavoriteRow`, and `setFavorite` receives only a `FavoriteTarget` and a Boolean. I would have to invent the remaining fields, and I would also need a way to restore the old list after a failure. I prefer to leave both lists as they are and keep a small list of pending changes beside them. `isFavorite` consults that list first and falls back to the rows.

The harder question is when a pending change may go away. Dropping it when its own reload ends is wrong, because `load()` returns early when `start != revision`. Suppose the owner stars A, and then stars B while A's reload is running. A's reload is discarded, so dropping A at that point would show it unstarred until B's reload arrives. Instead I mark a change as accepted once its call returns, and I remove accepted changes only where `load()` really assigns new favorites.

That rule is safe because of the existing revision check. `accepted` is set immediately before `revision` is bumped, with no suspension between the two. A load that passes the check therefore started after every accepted change, and its rows already reflect them. A change still in flight is not accepted, so it survives such a load and keeps its answer. When the favorites read fails, nothing is removed, and the accepted answer stays until a later read succeeds.

A failed call is handled differently: its change is dropped at once, before the reload, so the star does not keep a false state while the network is struggling. The same path covers a caller that is cancelled during the call, since the catch takes any `Throwable`. In that case the outcome on the server is unknown, and the reload launched in `scope` settles it. I remove the change by identity, so a second request for the same target with the same value is not dropped along with it.

Take a target that is absent from `favorites`, with `setFavorite(target, true)` called. At present `isFavorite(target)` is false during the call and during the reload, and it stays false if the favorites read fails. With the pending list it is true from the moment of the call, and it stays true through a failed read. If the call itself throws, the answer is false again before the reload begins. For a target that is starred and then unstarred quickly, `lastOrNull` picks the newer request, so the answer is false while both are in flight.

The pending list has to be Compose state, as `favorites` is, so that a composable calling `isFavorite` is redrawn when a change is recorded or dropped. The `accepted` flag can be a plain property because it never alters an answer by itself. The lookup compares targets with `==`, which relies on `FavoriteTarget` having value equality. It probably does, but that should be checked. Home takes its starred list from `starredRows`, so that list still follows the server and may lag behind the star for a moment.

A test should hold the server's reply and assert the new answer before releasing it, for both starring and unstarring. It should also pin the return to the old answer after a failed call, the kept answer when the favorites read fails after an accepted change, and two overlapping changes to different targets. The existing favorites test waits on `!store.isFavorite(roadmap)`. If that wait follows an unstar request, it will now be satisfied before the server has replied, so anything after it that assumes a finished call needs a look.

@@ -42,8 +42,22 @@
   private var painted = false
   private var revision = 0
 
+  /** One requested change, kept until the loaded rows cover it or its call fails. */
+  private class FavoriteChange(val target: FavoriteTarget, val starred: Boolean) {
+    // True once the server has taken the change; the next favorites read then includes it.
+    var accepted = false
+  }
+
+  // Oldest first, so the last change for a target is the one the owner asked for most recently.
+  private var pending by mutableStateOf<List<FavoriteChange>>(emptyList())
+
+  /**
+   * Whether the target is starred. The latest change that the loaded rows do not cover yet decides;
+   * without one, the rows do.
+   */
   fun isFavorite(target: FavoriteTarget): Boolean =
-    FavoriteTargets.contains(favorites, target)
+    pending.lastOrNull { it.target == target }?.starred
+      ?: FavoriteTargets.contains(favorites, target)
 
   fun paintSnapshots() {
     // Runs at most once, so cached snapshots never overwrite rows already read from the server.
@@ -71,8 +85,14 @@
     }
   }
 
-  /** Sends one change to the server, then reloads both lists, also when the change failed. */
+  /**
+   * Sends one change to the server, then reloads both lists, also when the change failed.
+   *
+   * [isFavorite] gives the requested answer at once, and drops it again if the call fails.
+   */
   suspend fun setFavorite(target: FavoriteTarget, starred: Boolean) {
+    val change = FavoriteChange(target, starred)
+    pending = pending + change
     // Bumped before the call so that any load already reading discards its result instead of
     // overwriting this change.
     revision += 1
@@ -80,11 +100,15 @@
       if (starred) client.call(TeamMediaRoutes.addFavorite(target))
       else client.call(TeamMediaRoutes.removeFavorite(target))
     } catch (error: Throwable) {
+      // Dropped before the reload, so a failed change does not look starred while that runs.
+      pending = pending.filterNot { it === change }
       // Reload before rethrowing so the lists match the server.
       revision += 1
       scope.launch { load() }.join()
       throw error
     }
+    // Not dropped here: the rows are still the old ones until a load replaces them.
+    change.accepted = true
     // Bumped again so that a load started while the call was in flight is also discarded. The
     // reloads run in the store's scope, so a caller that leaves (a closed menu) does not cancel them.
     revision += 1
@@ -101,7 +125,12 @@
     }
     // A change started during this read; its own reload wins.
     if (start != revision) return
-    nextFavorites?.let { favorites = it }
+    nextFavorites?.let {
+      favorites = it
+      // The revision check means these rows were read after every accepted change, so they cover
+      // them. A change still in flight keeps its own answer.
+      pending = pending.filterNot { change -> change.accepted }
+    }
     nextRows?.let { starredRows = rows(it) }
     // Set even when both reads failed, because the lists then still hold cached or earlier values.
     ready = true
